Make drink writes to a day reliable. When the first drinks of a day are added in quick succession, each one can create the day document again and wipe a drink already stored there. If the app stops between creating the day and appending the drink, the drink is lost, and a failed add is never reported. Editing a drink has a similar gap, because the old entry can disappear without the new one arriving. Each add or edit should be stored completely or not at all, keep working offline, and report failures through the usual error path. Health services should hear of an edit only after it is stored.

I start with what `addDrink` does now. It reads the day document, and `onDaySnapshotForSave` branches on `snapshot.exists()`. If the day is missing, it fetches the drink profile, computes a goal, writes a fresh `Day` through `saveDayWithCallback`, and only in that write's success callback calls `saveDrinkToHistory`, which appends the drink with `arrayUnion`. So the first drink of a day depends on two reads followed by two separate writes.

The first problem is the gap between deciding that the day is missing and creating it. `saveDayWithCallback` uses a plain `set(day)`, which replaces the whole document. Nothing connects two `addDrink` calls for the same date, so both can see a missing day, and both then go on to create it. Whichever `set` lands later replaces everything already in the document, including a drink that was appended in between.

Take an empty day and two quick adds, one of 250 ml and one of 500 ml. Under the present lines both reads can report that the document does not exist. The first add sets the day and appends 250, then the second add's `set` arrives and puts back a day without drinks, and finally 500 is appended. The day ends up holding 500 only, yet the `savedDrinkId` of the 250 ml drink has already received its id, so its caller believes that the drink is stored.

The second problem is the gap between the two writes. The append is started from the success listener of `set`, and Firestore completes a write task only once the server has acknowledged it. Without a connection, the day creation waits in the local queue while the drink exists only inside a callback. If the process ends before the acknowledgement, the day document eventually appears without the drink that caused it.

The third problem is silence. The `get()` in `addDrink`, the `set` in `saveDayWithCallback` and the `update` in `saveDrinkToHistory` have success listeners only. When any of them fails, `savedDrinkId` simply stays empty and nothing is logged or posted, whereas the neighbouring template and delete callbacks post to `errorLiveData` and log with Timber.

`updateDrinkEntry` has a milder form of the same weakness. It sends `arrayRemove(originalDrink)` and `arrayUnion(drink)` as two independent updates, and only the second has a failure listener. If the removal is accepted and the addition is not, the entry is gone. Even when both succeed, the day passes through a state that holds neither version of the drink. `healthServices.updateDrink(drink)` also runs straight away, so health services can hold an edit that Firestore later rejects.

The obvious candidate for creating the day is a Firestore transaction, which would read the day again and create it only if it is still missing. I decide against it because transactions need the server and fail offline. Logging a drink without a connection is an ordinary case for this kind of app, and today an add to a day that is already cached is queued locally. A `WriteBatch` also commits all of its writes or none, and it is queued offline like any other write, so it fits both adding and editing.

A batch alone does not stop two adds from both creating the day, so I also make adds to the same day share one read. `pendingDrinks` maps a day document to the drinks waiting for its read. The first add puts its drink there and starts the read, while an add that finds an entry already present only joins the list. When the read finishes, and the profile read too if the day is missing, `storePendingDrinks` takes the whole list and writes it in one batch: the `set` of the new day if there is one, then a single `arrayUnion` with every waiting drink.

For the example above, the second add now has two possible outcomes. If it arrives while the first read or the profile read is running, it joins the list, and one batch creates the day and appends both 250 and 500. If it arrives after the batch has started, its own read runs after that local write. Firestore includes pending local writes in what it reads, so the day exists and 500 is only appended. Both drinks are kept either way.

That argument needs the removal from the map and the start of the batch to happen as one step. Otherwise an add on another thread could slip in between them and read a day that is still missing. I therefore hold the lock on `pendingDrinks` until `runBatch` has returned. This is cheap, because `runBatch` only queues the write and does not wait for the server. The listeners run later, outside the lock.

I key the map by `DocumentReference` and not by date. The reference has value equality, and its path includes the signed-in user, so drinks waiting for one account can never be merged into another account's day. Passing that reference along also means that the final write goes to the document that was read, where `saveDrinkToHistory` builds the reference again from the date.

What a stored drink triggers stays as it is. `onDrinkSaved` is still called once per drink with that drink's own `savedDrinkId`, so the day view model, which calls `addDrink(drink, date)`, gets its id as before. Two equal drinks in one `arrayUnion` are still stored once. One small difference is that `healthServices.updateGoal` runs once for a new day whose drinks were written together, and not once per drink. If the day read fails, every drink waiting on it is dropped, their ids stay empty, and the error is posted and logged once.

For edits, the removal and the addition go into one batch, with the removal first. Changing 250 ml to 300 ml therefore either leaves the 300 ml entry in place of the old one, or leaves the 250 ml entry untouched. `healthServices.updateDrink` moves into the success callback and still respects `sendToCloud`. The cost is that an edit made offline reaches health services only after the server has accepted it, which is already how the insert in `onDrinkSaved` behaves.

One limit remains: a second device that creates the same day at the same moment can still be overwritten by this one's `set`, because only a server-side check could prevent that, and it would cost offline use. Tests should pin down two adds to a missing day before its read completes, expecting one batch, both drinks and both ids. They should also cover an add during the profile read, a failed day read followed by a fresh add that starts a new read, and a rejected edit that leaves the old entry and never calls `healthServices.updateDrink`.

@@ -87,6 +87,12 @@
      * new error replaces the one held before.
      */
     private val errorLiveData = MutableLiveData<Exception>()
+    /**
+     * Drinks passed to addDrink whose day is still being read, keyed by day document. An entry
+     * lasts from the start of that read until its drinks are written or the read fails. Access
+     * only while synchronized on the map.
+     */
+    private val pendingDrinks = HashMap<DocumentReference, MutableList<PendingDrink>>()
 
     // -------------------------------------------------------------------------
     // Public API
@@ -204,11 +210,18 @@
         // Later decides whether the day widgets are refreshed.
         val isToday = date == LocalDate.now()
         val documentHistoryDay = getDocumentHistoryDay(date)
+        // A drink that joins a read already running for this day is written together with the
+        // drink that started it, so the day is never created twice.
+        if (!enqueueDrink(documentHistoryDay, PendingDrink(drink, savedDrinkId))) {
+            return savedDrinkId
+        }
         // The day must be read first because update fails on a missing document; a missing day is
-        // created with a computed goal before the drink is appended.
-        documentHistoryDay.get().addOnSuccessListener { snapshot ->
-            onDaySnapshotForSave(date, drink, savedDrinkId, isToday, snapshot)
-        }
+        // created with a computed goal in the same batch that appends the drinks.
+        documentHistoryDay.get()
+            .addOnSuccessListener { snapshot ->
+                onDaySnapshotForSave(documentHistoryDay, isToday, snapshot)
+            }
+            .addOnFailureListener { e -> onDayReadForSaveFailed(documentHistoryDay, e) }
         return savedDrinkId
     }
 
@@ -227,18 +240,17 @@
         date: LocalDate = LocalDate.now(),
         sendToCloud: Boolean = true
     ) {
-        // The old entry is removed and the new one added as two separate updates. For example,
-        // editing a 250 ml drink to 300 ml removes the entry that matches the 250 ml object field
-        // by field, then adds the 300 ml object.
-        getDocumentHistoryDay(date)
-            .update("drinks", FieldValue.arrayRemove(originalDrink))
-        getDocumentHistoryDay(date)
-            .update("drinks", FieldValue.arrayUnion(drink))
+        // The old entry is removed and the new one added in one batch, so the day never holds
+        // neither of them. For example, editing a 250 ml drink to 300 ml removes the entry that
+        // matches the 250 ml object field by field, then adds the 300 ml object.
+        val documentHistoryDay = getDocumentHistoryDay(date)
+        Firebase.firestore
+            .runBatch { writeBatch ->
+                writeBatch.update(documentHistoryDay, "drinks", FieldValue.arrayRemove(originalDrink))
+                writeBatch.update(documentHistoryDay, "drinks", FieldValue.arrayUnion(drink))
+            }
+            .addOnSuccessListener { onDrinkUpdated(drink, sendToCloud) }
             .addOnFailureListener { e -> onDrinkUpdateFailed(e) }
-        // False when the edit came from healthServices through the sync listener set up in init.
-        if (sendToCloud) {
-            healthServices.updateDrink(drink)
-        }
     }
 
     fun addTemplate(drink: Drink): MutableLiveData<String> {
@@ -629,23 +641,18 @@
     // -------------------------------------------------------------------------
 
     private fun onDaySnapshotForSave(
-        date: LocalDate,
-        drink: Drink,
-        savedDrinkId: MutableLiveData<String>,
+        dayDocument: DocumentReference,
         isToday: Boolean,
         snapshot: DocumentSnapshot
     ) {
-        // A missing day is created with a goal computed from the current drink profile, and the
-        // drink is added only after that set succeeds.
+        // A missing day is created with a goal computed from the current drink profile. Drinks
+        // added while the profile is being read still join the same batch.
         if (!snapshot.exists()) {
-            // create new document for date, include drink
+            // create new document for date, include waiting drinks
             fetchDrinkProfile { drinkProfile ->
                 val profile = drinkProfile ?: DrinkProfile()
                 val day = Day(StatsCalculator.calculateGoal(profile))
-                saveDayWithCallback(
-                    date,
-                    day
-                ) { saveDrinkToHistory(date, drink, savedDrinkId, isToday) }
+                storePendingDrinks(dayDocument, day, isToday)
                 // The goal goes to healthServices and to the preference immediately, without
                 // waiting for the day document to be written.
                 healthServices.updateGoal(day.goal)
@@ -655,34 +662,62 @@
                 )
             }
         } else {
-            // update document with drink
-            saveDrinkToHistory(date, drink, savedDrinkId, isToday)
-        }
-    }
-
-    private fun saveDayWithCallback(
-        date: LocalDate,
-        day: Day,
-        callback: () -> Unit
-    ) {
-        // set creates or overwrites the day. The callback runs only on success, so if the set
-        // fails the drink is not added.
-        getDocumentHistoryDay(date)
-            .set(day)
-            .addOnSuccessListener { callback.invoke() }
-    }
-
-    private fun saveDrinkToHistory(
-        date: LocalDate,
-        drink: Drink,
-        savedDrinkId: MutableLiveData<String>,
+            // update document with waiting drinks
+            storePendingDrinks(dayDocument, null, isToday)
+        }
+    }
+
+    // true when no read is running for the day yet, so the caller has to start one
+    private fun enqueueDrink(dayDocument: DocumentReference, pendingDrink: PendingDrink): Boolean {
+        synchronized(pendingDrinks) {
+            val waitingDrinks = pendingDrinks[dayDocument]
+            if (waitingDrinks != null) {
+                waitingDrinks.add(pendingDrink)
+                return false
+            }
+            pendingDrinks[dayDocument] = mutableListOf(pendingDrink)
+            return true
+        }
+    }
+
+    private fun storePendingDrinks(
+        dayDocument: DocumentReference,
+        newDay: Day?,
         isToday: Boolean
     ) {
-        // arrayUnion skips an element equal to one already in the array, so adding an identical
-        // drink twice stores it once.
-        getDocumentHistoryDay(date)
-            .update("drinks", FieldValue.arrayUnion(drink))
-            .addOnSuccessListener { onDrinkSaved(savedDrinkId, drink, isToday, it) }
+        // The lock is held until the batch has been started, so an addDrink that comes later reads
+        // a day that already includes this write.
+        synchronized(pendingDrinks) {
+            val waitingDrinks = pendingDrinks.remove(dayDocument).orEmpty()
+            val drinks = waitingDrinks.map { it.drink }.toTypedArray()
+            Firebase.firestore
+                .runBatch { writeBatch ->
+                    // newDay is null when the document already exists.
+                    newDay?.let { writeBatch.set(dayDocument, it) }
+                    // arrayUnion skips an element equal to one already in the array, so adding an
+                    // identical drink twice stores it once.
+                    writeBatch.update(dayDocument, "drinks", FieldValue.arrayUnion(*drinks))
+                }
+                .addOnSuccessListener { taskResult ->
+                    waitingDrinks.forEach {
+                        onDrinkSaved(it.savedDrinkId, it.drink, isToday, taskResult)
+                    }
+                }
+                .addOnFailureListener { e -> onDrinkSaveFailed(e) }
+        }
+    }
+
+    private fun onDayReadForSaveFailed(dayDocument: DocumentReference, e: Exception) {
+        // The waiting drinks are dropped, so the next addDrink for this day starts a new read.
+        synchronized(pendingDrinks) {
+            pendingDrinks.remove(dayDocument)
+        }
+        onDrinkSaveFailed(e)
+    }
+
+    private fun onDrinkSaveFailed(e: Exception) {
+        errorLiveData.postValue(e)
+        Timber.d(e)
     }
 
     private fun onDrinkSaved(
@@ -739,6 +774,13 @@
     private fun onTemplateDeleteFailed(e: Exception) {
         errorLiveData.postValue(e)
         Timber.d(e)
+    }
+
+    private fun onDrinkUpdated(drink: Drink, sendToCloud: Boolean) {
+        // False when the edit came from healthServices through the sync listener set up in init.
+        if (sendToCloud) {
+            healthServices.updateDrink(drink)
+        }
     }
 
     private fun onDrinkUpdateFailed(e: Exception) {
@@ -917,6 +959,14 @@
             }
     }
 
+    /**
+     * A drink waiting to be written, with the LiveData that addDrink returned for it.
+     */
+    private class PendingDrink(
+        val drink: Drink,
+        val savedDrinkId: MutableLiveData<String>
+    )
+
     companion object {
         /**
          * The last dot-separated segment of the package-style name, used as the app document id
